The course show screen always opens on its first type tab. Nothing lets the rest of the app say "open on this type", either when the screen is created or later, for example from a link or a banner on another screen. The selected-tab index is also never updated, so it can disagree with the page actually shown. I want a caller to be able to name a type and have the screen show that type's page. This should work even when the request comes before any data has loaded, and it should take effect as soon as a load brings that type.

Today the fragment creates its pages on the first non-empty reply. In initFragments it builds one CourseShowFragment per entry in typeList, installs the adapter and calls initTabs. That method colours the tab at currentTabIndex as selected. The field's own comment admits nothing ever changes it from 0. The pager is never moved either, so the first load always lands on page 0, and the only way to reach another type is for the user to swipe or tap. The app has no way to ask for a particular type. MainActivity builds the fragment with a bare `new ShowFragment()`, so there is no channel at all.

I want two entry points. One is a static factory that stores a type name in the fragment's arguments, which is the usual Android way to configure a fragment before it exists. The other is a public method for switching later, when the fragment is already on screen. Both feed one pending type name. That name is held until a page of that type exists and then cleared. Keeping a name rather than an index matters, because typeList is rebuilt on every non-empty reply and the order of types may change between loads. The name is what the caller actually knows.

Resolving the name needs care. A page exists only for positions below pageFragments.size(), since pages are made once and later replies may carry more types than there are pages. So the lookup walks only up to the smaller of typeList.size() and pageFragments.size(), compares with equals, and returns -1 for no match or a null name. If two types share a name, the first position wins. That matches how the tabs read left to right.

Applying the name sets currentTabIndex, clears the pending name and moves the pager with setCurrentItem(index, false) when it isn't already there. If the name isn't found, it stays pending for the next load. A request that arrives before the server knows the type still works once the type appears, instead of being lost.

In initFragments, the first-load branch applies the pending type right after setAdapter and before initTabs. initTabs then colours the chosen tab, because currentTabIndex already points at it. The refill at the end uses mViewpager.getCurrentItem(), which now is that page, so it gets that type's items. On later loads there is a new else branch that applies the pending type too, before the refill, so a name that was missing earlier takes effect when it arrives.

The arguments are read in onCreateView's first-time branch, only when nothing is pending yet. A call to the public method made before the view exists is therefore not overwritten by the argument. The public method only stores the name while pageFragments is empty. The pager exists whenever pages do, because pages are built only after binding, so applying the name directly in that case is safe.

setCurrentItem dispatches onPageSelected when the item changes. That listener already refills the page from itemsByType, so a switch made from the public method shows the right items without anything else. The TabLayout, being set up with the pager, will select and colour the matching tab through its listener. I also record currentTabIndex = i in onPageSelected, so the field really tracks the shown page, and I correct its comment. On the first load, onPageSelected can run before the tabs have custom views. setTabSelected ignores a null view, and initTabs colours the tab right after, so nothing breaks. The page may get resetItems twice in a row in that moment. This is harmless because both calls pass the same list.

For example, the first reply carries types A, B and C, and the fragment was made with type B requested. Today the pager shows A at index 0 and tab 0 is coloured. With the change, the lookup gives 1, the pager moves to item 1, currentTabIndex becomes 1, initTabs colours tab 1 and the refill hands page 1 the items stored under B. In a second case, the screen already shows A, B and C and the public method is asked for D. The lookup finds nothing, so the pager stays where it is and D stays pending. A later reply of A, B, C, D still has only three pages, so D stays pending there too. That follows from pages being created once, and I am leaving that limit alone. Passing null to the public method clears any pending request.

Callers that keep using `new ShowFragment()` see no difference. No arguments and no pending name mean the lookup returns -1 and page 0 is shown as before. The class comment and the initFragments comment both need a sentence about the chosen type. A test should pin down that a requested type that exists opens on its page. It should check that a missing type leaves the pager untouched and is applied by a later reply that brings it within the existing pages, and that a name set before the view exists wins over the argument.

@@ -5,7 +5,8 @@
  * page fragments, the adapter and the tab labels. Pages are created only on the first successful
  * load. After that, a load, whether from visibility or from onRefresh, refills just the page
  * currently shown, and paging to another page refills that one from itemsByType. A failure or an
- * empty reply instead ends the current page's pull.
+ * empty reply instead ends the current page's pull. A type can be requested through newInstance or
+ * selectType; its page is shown as soon as the current pages include that type.
  */
 package com.telmenix.aimeng.module.main.fragment;
 
@@ -69,11 +70,21 @@
     @BindView(R.id.id_show_top_banner)
     public ImageView mTopBannerView = null;
 
+    /**
+     * Argument key holding the type name whose page should be shown first.
+     */
+    private static final String ARG_TYPE_NAME = "type_name";
+
     private View rootView = null;
     /**
-     * Index of the tab that initTabs colours as selected; the shown code never changes it from 0.
+     * Index of the tab that initTabs colours as selected; it follows the pager's selected page and
+     * any type applied from pendingTypeName.
      */
     private int currentTabIndex = 0;
+    /**
+     * Requested type name, kept until the current pages include that type and then cleared.
+     */
+    private String pendingTypeName = null;
 
     /**
      * Tab order for the pages, rebuilt on each non-empty reply, so index i names the type of page
@@ -151,6 +162,7 @@
             @Override
             public void onPageSelected(int i) {
                 Logger.info("showFragment", this + "===mViewpager====>onPageSelected===>" + i);
+                currentTabIndex = i;
                 CourseShowFragment fragment = (CourseShowFragment) pageFragments.get(i);
                 String typeName = typeNameAt(i);
                 fragment.resetItems(itemsByType.get(typeName));
@@ -172,10 +184,43 @@
     }
 
     /**
-     * Builds one CourseShowFragment per type the first time data arrives, installs the adapter and
-     * labels the tabs, then on every call refills the page at the pager's current item. Example: a
-     * first load of 3 types makes 3 pages. A later load of 2 types keeps all 3 pages, and page 2
-     * then gets a null list through typeNameAt.
+     * First page whose type is named typeName, or -1 for a null name or no such page.
+     */
+    private int indexOfType(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        int count = Math.min(typeList.size(), pageFragments.size());
+        for (int i = 0; i < count; i++) {
+            if (typeName.equals(typeList.get(i).getType_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the pending type when a page of it exists; otherwise the name stays
+     * pending for the next load.
+     */
+    private void applyPendingType() {
+        int index = indexOfType(pendingTypeName);
+        if (index < 0) {
+            return;
+        }
+        pendingTypeName = null;
+        currentTabIndex = index;
+        if (mViewpager.getCurrentItem() != index) {
+            mViewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Builds one CourseShowFragment per type the first time data arrives, installs the adapter,
+     * moves to any pending type and labels the tabs; later calls only move to a pending type. Every
+     * call then refills the page at the pager's current item. Example: a first load of 3 types
+     * makes 3 pages. A later load of 2 types keeps all 3 pages, and page 2 then gets a null list
+     * through typeNameAt.
      */
     private void initFragments() {
         if (pageFragments.isEmpty()) {
@@ -185,12 +230,37 @@
 
             CourseShowPageAdapter pageAdapter = new CourseShowPageAdapter(getChildFragmentManager(), pageFragments);
             mViewpager.setAdapter(pageAdapter);
+            applyPendingType();
             initTabs();
+        } else {
+            applyPendingType();
         }
 
         if (pageFragments.size() > 0) {
             int currentItem = mViewpager.getCurrentItem();
             ((CourseShowFragment) pageFragments.get(currentItem)).resetItems(itemsByType.get(typeNameAt(currentItem)));
+        }
+    }
+
+    /**
+     * Creates a fragment that opens on the page of the named type once a load includes it.
+     */
+    public static ShowFragment newInstance(String typeName) {
+        ShowFragment fragment = new ShowFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_NAME, typeName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the page of the named type now if it exists, or keeps the name until a load brings
+     * it. A null name clears any pending request.
+     */
+    public void selectType(String typeName) {
+        pendingTypeName = typeName;
+        if (!pageFragments.isEmpty()) {
+            applyPendingType();
         }
     }
 
@@ -200,6 +270,10 @@
         // The view is inflated and bound only on the first call. Later calls return the same view,
         // so its listeners are not registered a second time.
         if (rootView == null) {
+            // A name set through selectType before the view exists wins over the argument.
+            if (pendingTypeName == null && getArguments() != null) {
+                pendingTypeName = getArguments().getString(ARG_TYPE_NAME);
+            }
             rootView = View.inflate(getContext(), R.layout.fragment_show, null);
             ButterKnife.bind(this, rootView);
 
